Tapping a course in the pano list always opens the detail screen straight from the list itself. The screen that owns the list has no say: it cannot start the detail screen for a result and refresh afterwards, add its own extras, or do something else with the tap. Let the owning screen optionally be told about a tapped course, with the course, its position and the ready-to-start detail intent, and let it decide whether it has dealt with the tap. If it has not, or if it never asks to be told, the detail screen must open exactly as today.

Today the tap handler finishes everything on its own. It puts the id of the course at the tapped position into the intent for PanoCourseDetailActivity under "courseId", and the next statement is mContext.startActivity(detailIntent). Nothing between those two statements gives anyone else a chance to act, so the result of a tap is fixed inside the adapter.

That is awkward for the screen that owns the list. UserCenterMyPanoActivity builds the adapter with new MyPanoAdapter(this), and that one-argument constructor is the only thing it can configure here. A plain startActivity returns no result, so the screen cannot learn through one that the user has come back from a course and that a row may need refreshing. It cannot attach an extra of its own either. The cause is simply that the adapter both prepares the intent and starts it, without a step in between.

I add that step as an optional listener, held in a field that starts out null and is set through a setter. The adapter still builds the intent, then offers the tap to the listener if there is one. The listener answers with a boolean: true means it has dealt with the tap, false means the adapter should carry on and open the detail screen. The constructor keeps its signature, so the existing construction compiles and behaves as before.

One alternative is to have the adapter call startActivityForResult itself. That would mean casting mContext to an Activity and choosing a request code on the screen's behalf, when the constructor only promises a Context. Another is to let a screen subclass the adapter and override onClick, but then each screen would have to repeat the lookup in mData and the "courseId" key. Handing over the finished intent avoids both: the key stays in one place, and the screen chooses how to start it.

Passing the intent also gives the false answer a useful meaning. A listener that only wants to add an extra can put it on the intent and return false, and the adapter then starts that same object with the extra included. I state this in the interface comment, because otherwise someone could assume that false discards whatever the listener changed. The position goes along too, so a screen that starts the intent for a result can remember which row to look at again.

Take a course with id 42 in the third row, so position 2. Under the present lines the intent carries courseId 42 and is started at once, whatever the screen would have liked. Under the new lines with no listener set, the null check fails, the same intent with courseId 42 reaches startActivity, and the user sees no difference. With a listener that returns true, it receives that course, the value 2 and the intent, and the method returns before startActivity. With one that adds an extra and returns false, the detail screen opens with courseId 42 plus that extra.

Timing is worth checking. Each row registers the adapter itself as its click target, and the listener field is read only when a tap arrives. Setting, replacing or clearing the listener after rows have been bound therefore takes effect on the next tap, with no need to rebind anything. That is why the setter does not refresh the list, and I extend the comment beside the registration to say so. Passing null to the setter restores the default behaviour.

The lookup in mData still happens first, at the same position and under the same requirement that mData match what is on screen. I keep the course in a local variable so that the id in the intent and the course given to the listener come from one read and cannot disagree. The description at the top of the file has to change as well, since it presents opening the detail screen as the only outcome of a tap.

A test should pin down four cases: no listener starts the detail intent with the right courseId; a listener returning true receives the right course, position and intent, and nothing is started by the adapter; a listener returning false has its added extra present on the started intent; and clearing the listener with null brings back the first case. It should also set a listener after a row is bound and confirm that the next tap reaches it, because that is the property a later change to the registration could most easily break.

@@ -2,7 +2,8 @@
  * Fills each pano_hot_item row with a PanoCourse's cover image, name, view count and price, and
  * opens the course detail screen when the row is tapped. The rows come from the base class's
  * mData, which starts out null. onClick reads mData at the clicked position and passes that
- * course's id as the "courseId" extra.
+ * course's id as the "courseId" extra. A screen can set an OnCourseClickListener to deal with a
+ * tap itself; without one, or when it returns false, the detail screen is opened from here.
  */
 package com.exam.zfgo360.Guide.module.usercenter.adapter;
 
@@ -25,8 +26,37 @@
 
 public class MyPanoAdapter extends CommonRecyclerAdapter<PanoCourse> implements
         ListenerWithPosition.OnClickWithPositionListener<CommonRecyclerHolder> {
+    /**
+     * Lets the screen that owns the list deal with a tapped course itself.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called before the detail screen is opened for a tapped course.
+         *
+         * @param course       the tapped course
+         * @param position     the position of the course in the list
+         * @param detailIntent the intent for the detail screen, ready to be started. Extras added
+         *                     here are kept when the adapter goes on to start it.
+         * @return true if the tap has been dealt with, false to let the adapter start detailIntent
+         */
+        boolean onCourseClick(PanoCourse course, int position, Intent detailIntent);
+    }
+
+    // Null means that every tap opens the detail screen directly.
+    private OnCourseClickListener mCourseClickListener;
+
     public MyPanoAdapter(Context context) {
         super(context, null, R.layout.pano_hot_item);
+    }
+
+    /**
+     * Sets the listener that is offered each tap first. It applies from the next tap on, also for
+     * rows that are already on screen.
+     *
+     * @param listener the listener, or null to always open the detail screen
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mCourseClickListener = listener;
     }
 
     @Override
@@ -36,7 +66,8 @@
         if (panoCourse != null) {
 
             // This registers this adapter's onClick for the whole item, and the base class's
-            // listener supplies the clicked position.
+            // listener supplies the clicked position. mCourseClickListener is only read in onClick,
+            // so changing it needs no rebinding.
             holder.setOnClickListener(this, R.id.pano_item);
 
             ImageView pano_cover = (ImageView) holder.getView(R.id.pano_cover);
@@ -75,7 +106,13 @@
                 PanoCourseDetailActivity.class);
         // Uses the tapped position to look up the course in mData, so mData must still hold the
         // rows that are on screen.
-        detailIntent.putExtra("courseId", mData.get(position).getId());
+        PanoCourse panoCourse = mData.get(position);
+        detailIntent.putExtra("courseId", panoCourse.getId());
+        // The intent is complete at this point, so the listener can start it in its own way.
+        if (mCourseClickListener != null
+                && mCourseClickListener.onCourseClick(panoCourse, position, detailIntent)) {
+            return;
+        }
         mContext.startActivity(detailIntent);
     }
 }
